Tapping a link in a clickable text view can crash the app when the view is not created directly inside one of our activities. Today the avatar link casts the view's context straight to the base activity. AppCompat often wraps that context, and then the cast fails. The other links start screens from whatever context the view has. Started from a non-activity context, such a launch is rejected. Each link should still open its screen in those setups. The avatar link should open the avatar screen directly when no suitable activity can receive the picker result.

The span picks a destination by checking `text` against four keywords in order. The avatar branch either opens `MeImageActivity` or starts `MultiImageSelectorActivity` for a result. The other three branches build an intent and call `view.getContext().startActivity(intent)`. Every branch trusts `view.getContext()` to be the hosting activity. The avatar branch depends on that most: it casts the context with `(ExtendBaseActivity)view.getContext()` so it can call `startActivityForResult` with request code 7856.

That assumption is fragile. A view inflated by AppCompat, or created with a themed context, usually gets a `ContextWrapper` whose base context is the real activity, not the activity itself. The cast then throws `ClassCastException` the moment the user taps "上传头像". The other branches do not crash on a wrapper, because `ContextWrapper.startActivity` delegates to its base. If the view ever holds an application or service context, though, the platform refuses the launch unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the span needs two things: a way to find the real hosting activity, and a single way to start screens that works whatever context it is given.

I plan to add a private `findHostActivity()`. It starts at `view.getContext()` and walks `getBaseContext()` through the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check sits inside the loop, before unwrapping. Next to it goes a private `launch(Intent)`. It starts the intent from the host activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the view's context. The three plain branches become a single `launch(...)` call each. The edit-profile branch keeps building its intent with `setClassName` from the package name and the string resource, and only the start call changes. Because this needs `Activity`, `Context` and `ContextWrapper`, the imports grow by those three.

For the avatar branch I resolve the host once. The picker path runs only when the flag is off and the host really is an `ExtendBaseActivity`. The cast then applies to the unwrapped host, so `startActivityForResult` still goes to the activity whose `onActivityResult` expects 7856. When no such activity exists, there is nothing that could receive the picked image. Opening `MeImageActivity` directly, as the flag-on path already does, gives the user a working screen instead of a crash. I update the comment above the branch to say so, since it currently describes the cast as unconditional.

I considered two other ways. One is to cast `widget`'s context, but that is the same view and has the same wrapping problem. The other is to require callers to pass an activity into the span, but that would change the constructor that `ClickableTextView` probably relies on. Walking the wrapper chain needs nothing from callers and keeps the public shape of the class intact. I also keep the if-chain order and the keywords exactly as they are. Text that contains several keywords must still go to the first match.

Two examples. First, the view's context is a wrapper around an `ExtendBaseActivity` subclass, the flag is false, and the text is "点击上传头像". Today the cast throws. With the new lines the walk finds the activity, the picker starts with `show_camera` true and `select_count_mode` 0, and the result arrives under 7856. Second, the text is "去设置帐号" and the view holds an application context. Today `startActivity` is refused for lacking a new-task flag. With the new lines no activity is found, the flag is added, and `AccountActivity` opens in a new task.

Edge cases: when the context is directly an activity, the loop returns it on the first check, so today's normal setup behaves as before. When the host is an activity that is not an `ExtendBaseActivity`, the avatar link now opens `MeImageActivity` instead of crashing. That is the one behaviour change a caller can notice. Empty text still does nothing, and so does text with no keyword.

A test should pin down the cases: a bare `ExtendBaseActivity`, an activity wrapped once or twice in `ContextWrapper`, a plain activity that is not an `ExtendBaseActivity`, and an application context. For the avatar keyword it should assert that the picker is started for 7856 only in the first two. For the other keywords it should assert that the expected component is started, with the new-task flag present only for the application context.

@@ -6,6 +6,9 @@
  */
 package com.brivonex.marriage.platform.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,34 +42,55 @@
         ds.setUnderlineText(false);
     }
 
+    // 向上查找承载该控件的 Activity，控件的 Context 可能被 ContextWrapper 包装
+    private Activity findHostActivity() {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // 优先从承载的 Activity 启动，找不到时以新任务方式启动
+    private void launch(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View widget) {
         if (!TextUtils.isEmpty(text)) {
             if (text.contains("上传头像")) {
-                // With the flag set, the avatar screen opens directly. Otherwise an image picker
-                // is started for a result, which the hosting activity (cast to ExtendBaseActivity)
-                // receives in onActivityResult under request code 7856.
-                if (AppConstants.analyticsEnabled) {
-                    Intent intent = new Intent(view.getContext(), MeImageActivity.class);
-                    view.getContext().startActivity(intent);
+                // With the flag set, or when no ExtendBaseActivity hosts this view, the avatar
+                // screen opens directly. Otherwise an image picker is started for a result, which
+                // the hosting ExtendBaseActivity receives in onActivityResult under request code 7856.
+                Activity host = findHostActivity();
+                if (AppConstants.analyticsEnabled || !(host instanceof ExtendBaseActivity)) {
+                    launch(new Intent(view.getContext(), MeImageActivity.class));
                 } else {
                     Intent intent = new Intent(view.getContext(), MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
                     intent.putExtra("select_count_mode", 0);
-                    ((ExtendBaseActivity)view.getContext()).startActivityForResult(intent, 7856);
+                    ((ExtendBaseActivity)host).startActivityForResult(intent, 7856);
                 }
             } else if (text.contains("完善资料")) {
                 Intent intent = new Intent();
                 // The target class name comes from a string resource, so this screen is resolved
                 // by name inside the app's own package.
                 intent.setClassName(view.getContext().getPackageName(), view.getContext().getString(R.string.class_me_edit_activity));
-                view.getContext().startActivity(intent);
+                launch(intent);
             } else if (text.contains("设置帐号")) {
-                Intent intent = new Intent(view.getContext(), AccountActivity.class);
-                view.getContext().startActivity(intent);
+                launch(new Intent(view.getContext(), AccountActivity.class));
             } else if (text.contains("验证手机")) {
-                Intent intent = new Intent(view.getContext(), CertificationPhoneActivity.class);
-                view.getContext().startActivity(intent);
+                launch(new Intent(view.getContext(), CertificationPhoneActivity.class));
             }
         }
     }
